Movie posters and thumbnails come back as an empty string whenever the server does not supply the one exact width we ask for, 640 for the poster and 150 for the small 3x4 image, even if the same movie has other 3x4 widths available. The card is then left with no image URL although a usable one arrived. When the wanted width is missing, null or empty, we want the closest available 3x4 image instead, preferring a wider one over a narrower one. Movies that do have the wanted width must keep getting exactly that image.

Both image getters work the same way today. They take the "3x4" map and ask it for a single hard-coded key, "640" in getPosterURL and "150" in getThumb3x4_w150, with "" as the default. The comment on getPosterURL says as much: a missing level at any depth yields "". That is right when there is no image at all, but it treats "this movie has no poster" and "this movie has a poster at another width" as the same case. Only the first deserves an empty result.

Take {"video_thumbnails":{"3x4":{"320":"s.jpg","720":"m.jpg","1080":"l.jpg"}}}. At present getPosterURL returns "" because there is no "640", and getThumb3x4_w150 returns "" because there is no "150". With the new selection the poster becomes "m.jpg", since 720 is the narrowest width not below 640, and the thumbnail becomes "s.jpg", since 320 is the narrowest width not below 150. If the map holds only "150" and "320", the poster has nothing wide enough and settles for the 320 entry, which is the widest it can get.

I prefer wider over narrower because scaling an image down looks fine while scaling it up looks soft. The cost is a larger download in some cases: a thumbnail can now resolve to the 640 image if that is the only one. I accept that, because the alternative is no URL. A pure nearest-by-difference rule would avoid some of those downloads, but it would pick 600 over 720 for a 640 request and is harder to explain to whoever reads the getter next.

A fixed chain of fallback keys, say 640 then 320 then 150, would be shorter to write, but it bakes in a guess about which widths the server offers and goes stale when that set changes. Walking the keys that are actually in the map needs no such list. Both getters then share one private selector that takes the aspect ratio and the wanted width, so they cannot drift apart in how they choose.

The selection must not depend on key order, since a JSON object promises none. The loop keeps the best width so far, starting at 0. While that best is below the wanted width, any larger candidate replaces it; once it has reached the wanted width, only a candidate that is still wide enough but smaller replaces it. An exact match is the smallest width that is wide enough, so it wins wherever it turns up and needs no separate branch. For {"640":"a.jpg"} the poster is "a.jpg" before and after.

Some entries have to be passed over. A key that does not parse as an integer counts as width 0, which can never beat the starting value, and neither can a negative number. An empty URL is skipped so that it does not hide a usable neighbour. A JSON null is skipped as well: on Android, optString turns an explicit null into the text "null", so {"640":null} currently hands the caller a bogus address. That case now gives another width, or "" when there is none, which is a small visible difference but belongs to the same promise.

The signatures stay as they are, including the unused ctx on getPosterURL, so callers compile unchanged. What they can notice is a URL where they used to receive "". Any screen that relies on the empty string to show a placeholder should probably be glad of the image, but that still has to be checked. VtnLoadMoreMovieData extends this class, so it should pick up the same behaviour through its own image key unless it overrides these getters. The name getThumb3x4_w150 now states a preference rather than a guarantee, so it gets a comment, and the class comment mentions the exception to the plain defaults.

Tests should pin the exact match with wider and narrower neighbours present, the next wider choice with the keys supplied in different orders, and the widest narrower choice when nothing is wide enough. They should also cover null, empty and non-numeric entries sitting beside a valid one, and an absent or empty "3x4" map still giving "" from both getters.

@@ -4,7 +4,8 @@
  * trailers, resolutions and sharing. The class holds no fields of its own, so each getter queries
  * the JSON anew. Plain getters fall back to "", zero or false when a key is absent. Image and link
  * lookups go through the overridable getThumbKey and getUrlKey, which subclasses change to read a
- * different JSON layout.
+ * different JSON layout. The poster getters name a preferred width and settle for the closest one
+ * on offer, so they give "" only when no image of that aspect ratio is usable.
  */
 package com.jalnelin.base.v2.model.data.movie;
 
@@ -26,6 +27,7 @@
 import com.jalnelin.base.v2.model.node.watchlist.VtnNodeDeleteFromWatchlistButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,13 +64,46 @@
   }
 
   /**
-   * Reads the 640-wide 3x4 image; ctx is not used. For
-   * {"video_thumbnails":{"3x4":{"640":"a.jpg"}}} this returns "a.jpg", and a missing level at any
-   * depth yields "".
+   * Picks the image of the wanted width, else the narrowest wider one, else the widest narrower
+   * one. Null or empty entries and keys that are not widths are passed over; "" means that nothing
+   * usable is left.
+   */
+  private String pickPosterURLByWidth(final String dimension, final int width) {
+    JSONObject obj = getPosterDimenObj(dimension);
+    String bestURL = "";
+    int bestWidth = 0;
+    Iterator<String> keys = obj.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String url = obj.isNull(key) ? "" : obj.optString(key, "");
+      int candidate = parsePosterWidth(key);
+      boolean isBetter = bestWidth < width
+          ? candidate > bestWidth
+          : candidate >= width && candidate < bestWidth;
+      if (isBetter && !url.isEmpty()) {
+        bestURL = url;
+        bestWidth = candidate;
+      }
+    }
+    return bestURL;
+  }
+
+  /** Gives 0, which is never picked, for a key that is not a number. */
+  private int parsePosterWidth(final String key) {
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the 3x4 image, preferably 640 wide; ctx is not used. For
+   * {"video_thumbnails":{"3x4":{"640":"a.jpg"}}} this returns "a.jpg"; without a "640" entry the
+   * closest other width is used, and a missing image map yields "".
    */
   public String getPosterURL(Context ctx) {
-    JSONObject obj = getPosterDimenObj("3x4");
-    return obj.optString("640", "");
+    return pickPosterURLByWidth("3x4", 640);
   }
 
   /**
@@ -78,9 +113,9 @@
     return new VtnNodeUrl(getJSONObjectDataItem(getUrlKey()));
   }
 
+  /** Prefers the 150-wide image, but may return another width when that one is missing. */
   public String getThumb3x4_w150() {
-    JSONObject obj = getPosterDimenObj("3x4");
-    return obj.optString("150", "");
+    return pickPosterURLByWidth("3x4", 150);
   }
 
   public String getVideoKey() {
